Sub iteration rows in the Excel data sheet have to repeat every column of their iteration today. A sub iteration row that only fills in the cells that change gives empty values for the rest, so test data gets duplicated across rows and drifts out of step. Sub iteration rows should act as overrides: a blank cell should take its value from the first row of the same iteration, while filled cells win. Sub iteration lookups should also stop re-parsing every row of the sheet on each read. Iteration selection and common data loading stay as they are.

The constructor copies every row matching the test case name into lstDataRows, in the order of the map that ExcelHelper.readExcelSheet returns. After that, all row lookups go through getRow(iteration, subIteration). getRow walks the list until a row matches, parses each row's Iteration cell with isNumber, and also parses SubIteration when subIteration is non-zero. It returns the first row that matches. setToCurrentIteration uses getRow(iteration, 0) to pick currentItdataMap. getData(String) reads from that map unless the inherited subIteration is positive, and in that case it delegates to getData(int, String), which calls getRow again on every read.

The gap is in that second path. A sub iteration row is treated as a complete, independent row. Take iteration 1 with a row (Iteration 1, SubIteration 1, Item "shoes", Size "42") and a row (1, 2, Item "hats", Size blank). Today getData(2, "Size") returns whatever the reader stored for the blank cell, probably an empty string, and never "42". So each sub iteration has to repeat every shared column, such as logins, addresses and environment flags, even when it only varies one step's input. The cost is that every read re-parses the Iteration and SubIteration text of every row up to the match, once per column, per step.

What I want is for a sub iteration row to be an overlay on its iteration's first row. Filled cells win, and blank cells fall through. That first row is the one getRow(iteration, 0) already returns, and setToCurrentIteration already makes it currentItdataMap. So "the iteration's own row" already has a clear meaning in this class, and I only reuse it as the base for the overlay.

I considered merging lazily inside getData(int, String): find the sub iteration row, and if the cell is blank, look in currentItdataMap. That is small, but it keeps the full rescan on every call and adds a second lookup for blank cells. It also ties the fallback to currentItdataMap, which is the first of the test case's rows when the iteration has no row at all. Merging once when the table is built is cleaner. The data does not change after construction, so each (iteration, sub iteration) pair can be resolved to one finished map up front. getRow then turns into two map lookups. That is the reason for the restructuring: it is what makes the overlay affordable and keeps the fallback inside the right iteration.

So the constructor indexes lstDataRows right after filling it. For each row it parses Iteration once. Rows with a null or non-numeric Iteration are skipped, just as isNumber made them unmatchable before. The first row seen for an iteration becomes that iteration's base row. If SubIteration parses, the row is stored under its iteration and sub iteration as a copy of the base row overlaid with the row's own cells. I only store it when that pair is not there yet, so "first match in list order wins" still holds for duplicates. The same goes for the base row, so getRow(iteration, 0) returns exactly the row it returns today, and it is the same map instance. currentItdataMap, the fallback to the first row, and the empty-map case in setToCurrentIteration all stay as they are.

The parsing rule has to stay identical, or rows would start matching differently. isNumber becomes toNumber, which returns the truncated int, or null where isNumber returned false. "1.0" and "1" still give 1, and "1.9" still gives 1. A null cell makes Double.valueOf throw, and that is caught into null as before. Looking up a key in the index is then equivalent to the old equality test, including odd values such as a negative sub iteration. A cell "-1" is stored under -1, and getData(-1, col) finds it as before.

The overlay rule needs care with blanks. A cell counts as blank when it is null or only whitespace. Blank cells do not overwrite the base value. But if the base row has no such column at all, the blank value is still copied, so a column that exists only on the sub iteration row reads as the empty string it reads today and does not turn into null. Non-blank cells always overwrite, and that includes the row's own Iteration and SubIteration cells, so the merged row still reports its own sub iteration. The merge copies into a LinkedHashMap, which keeps column order and never touches the row maps held in lstDataRows or currentItdataMap.

With the example above, getData(2, "Size") changes from the blank value to "42". getData(2, "Item") stays "hats". getData(1, "Size") merges the base row with itself and stays "42". getData("Item") with subIteration 0 is still read straight from currentItdataMap and gives "shoes". A test expects getData(2, "Item") to be null after switching to iteration 2. That still holds, because there is probably no sub iteration 2 row in that iteration, and a missing pair still returns null from getRow and therefore from getData. A row that exists but has no such column in either map also still gives null.

One behaviour does change on purpose, and a caller would notice it: a sub iteration cell left blank to mean "empty" now reads the iteration's value instead. That is the point of the feature. I will state it in the class comment so sheet authors know that a blank cell means inherit. The no-argument constructor still works, because both index maps are initialised at declaration and simply stay empty. Every getRow call on such a table returns null, as scanning an empty list did. The index is built once, so anything that mutated lstDataRows after construction would not be seen. Nothing in the class does that, and the field is probably only read elsewhere, but that still has to be checked.

Several comments become false and have to be corrected: the class header's description of getData "searching by Iteration and SubIteration", the constructor note that getRow scans in map order, the getRow example that says getRow(1, 2) "gives the second" row unchanged, the isNumber comment's "counts as no match", and the getData remark that every lookup rescans lstDataRows. setExcelCommonData and getIterationCount do not touch rows by sub iteration and stay as they are.

A test should pin down several things. First, a sub iteration row with a blank cell returns the first row's value, and a filled cell returns its own. Second, a column that is blank in both rows still reads as empty rather than null. Third, a duplicate (iteration, sub iteration) pair resolves to the first row. Fourth, a "1.0" SubIteration cell is found by sub iteration 1. Fifth, a missing sub iteration still gives null. Finally, the existing expectations should hold: "shoes" and "hats" in iteration 1, "socks" after setToCurrentIteration(2), and an empty currentItdataMap for a case with no rows.

@@ -3,9 +3,9 @@
  * a workbook named after the case's data table under the configured data path, and serves column
  * values for the current iteration. setToCurrentIteration picks the row whose Iteration cell
  * matches and resets the inherited sub iteration state. getData reads from that row unless the
- * inherited subIteration is positive, in which case each call searches by Iteration and
- * SubIteration. setExcelCommonData separately fills the shared ExecutionSession.hmCommonData from
- * a CommonData workbook.
+ * inherited subIteration is positive, in which case it reads the row of that Iteration and
+ * SubIteration, whose blank cells are filled from the iteration's first row. setExcelCommonData
+ * separately fills the shared ExecutionSession.hmCommonData from a CommonData workbook.
  */
 package com.ixrovel.helper;
 
@@ -25,6 +25,10 @@
 public class ExcelDataTable extends DataTable {
 
 	List<Map<String, String>> lstDataRows = new ArrayList<Map<String, String>>();
+	// First row of each iteration, in the order of lstDataRows.
+	private Map<Integer, Map<String, String>> baseRows = new HashMap<Integer, Map<String, String>>();
+	// Rows of each iteration by sub iteration, with blank cells filled from the iteration's first row.
+	private Map<Integer, Map<Integer, Map<String, String>>> subIterationRows = new HashMap<Integer, Map<Integer, Map<String, String>>>();
 	int currentIteration = 1;
 
 	public ExcelDataTable() {
@@ -35,11 +39,38 @@
 		this.currentTestCase = testCase;
 		Map<String, Object> criteriaMap = new HashMap<String, Object>();
 		criteriaMap.put("Test Case Name", testCase.testCaseName);
-		// Only the row maps are kept, in the returned map's iteration order; getRow returns the
-		// first match in that order.
+		// Only the row maps are kept, in the returned map's iteration order; where several rows
+		// share an iteration, or an iteration and sub iteration, the first in that order is used.
 		lstDataRows.addAll(ExcelHelper.readExcelSheet(getDataFilePath(testCase), HelperClass.baseModel.excelDataSheet, criteriaMap).values());
+		indexRows();
 		// Selects iteration 1 so that getData works straight after construction.
 		setToCurrentIteration(1);
+	}
+
+	// Groups lstDataRows by iteration once, so that sub iteration lookups need no rescan and each
+	// sub iteration row only has to carry the cells that differ from the iteration's first row.
+	private void indexRows() {
+		for (Map<String, String> row : lstDataRows) {
+			Integer iteration = toNumber(row.get("Iteration"));
+			if (iteration == null) {
+				continue;
+			}
+			if (!baseRows.containsKey(iteration)) {
+				baseRows.put(iteration, row);
+			}
+			Integer subIteration = toNumber(row.get("SubIteration"));
+			if (subIteration == null) {
+				continue;
+			}
+			Map<Integer, Map<String, String>> rowsOfIteration = subIterationRows.get(iteration);
+			if (rowsOfIteration == null) {
+				rowsOfIteration = new HashMap<Integer, Map<String, String>>();
+				subIterationRows.put(iteration, rowsOfIteration);
+			}
+			if (!rowsOfIteration.containsKey(subIteration)) {
+				rowsOfIteration.put(subIteration, mergeWithBaseRow(baseRows.get(iteration), row));
+			}
+		}
 	}
 
 	private static String getDataFilePath(TestCase testCase) {
@@ -52,27 +83,40 @@
 		return new ExcelHelper().getIterationCount(getDataFilePath(testCase), HelperClass.baseModel.excelDataSheet, criteriaMap);
 	}
 
-	//Rows of the given iteration and sub iteration (0 for any sub iteration)
+	//Row of the given iteration and sub iteration (0 for the iteration's first row)
 	private Map<String, String> getRow(int iteration, int subIteration) {
-		for (Map<String, String> row : lstDataRows) {
-			// A subIteration of 0 matches any sub iteration. With rows (Iteration 1, SubIteration
-			// 1) and (1, 2), getRow(1, 0) gives the first row and getRow(1, 2) gives the second.
-			if (isNumber(row.get("Iteration"), iteration) && (subIteration == 0 || isNumber(row.get("SubIteration"), subIteration))) {
-				return row;
+		// A subIteration of 0 gives the iteration's first row as it stands in the sheet. With rows
+		// (Iteration 1, SubIteration 1) and (1, 2), getRow(1, 0) gives the first row and getRow(1, 2)
+		// gives the second with its blank cells taken from the first.
+		if (subIteration == 0) {
+			return baseRows.get(iteration);
+		}
+		Map<Integer, Map<String, String>> rowsOfIteration = subIterationRows.get(iteration);
+		return rowsOfIteration == null ? null : rowsOfIteration.get(subIteration);
+	}
+
+	private static Integer toNumber(String cellValue) {
+		try {
+			// Excel numbers may arrive as "1.0", so the cell is parsed as a double and truncated:
+			// "1.0" and "1" both give 1, and "1.9" also gives 1. A null or non-numeric cell
+			// throws and gives null, so the row is not found by that number.
+			return Double.valueOf(cellValue).intValue();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	// Copy of the base row overlaid with the row's non blank cells. A blank cell only shows
+	// through where the base row has no such column.
+	private static Map<String, String> mergeWithBaseRow(Map<String, String> baseRow, Map<String, String> row) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(baseRow);
+		for (Map.Entry<String, String> cell : row.entrySet()) {
+			String value = cell.getValue();
+			if ((value != null && !value.trim().isEmpty()) || !merged.containsKey(cell.getKey())) {
+				merged.put(cell.getKey(), value);
 			}
 		}
-		return null;
-	}
-
-	private static boolean isNumber(String cellValue, int number) {
-		try {
-			// Excel numbers may arrive as "1.0", so the cell is parsed as a double and truncated:
-			// "1.0" and "1" both match 1, and "1.9" also matches 1. A null or non-numeric cell
-			// throws and counts as no match.
-			return Double.valueOf(cellValue).intValue() == number;
-		} catch (Exception ex) {
-			return false;
-		}
+		return merged;
 	}
 
 	@Override
@@ -90,8 +134,8 @@
 
 	@Override
 	public String getData(String strColumnName) {
-		// Once subIteration is positive, every lookup rescans lstDataRows and gives null when no
-		// row matches.
+		// Once subIteration is positive, every lookup reads the row of that sub iteration, with
+		// blank cells filled from the iteration's first row, and gives null when no row matches.
 		if (subIteration > 0) {
 			return getData(subIteration, strColumnName);
 		}
